Simplify how the view model base writes to its loading dialog and message streams. Both can be null once the model is cleared, and today each method that touches them repeats its own null check, so the rule is spread over five methods and is easy to miss in the next one. Response handling also builds nearly the same log line twice. We want each of these rules to exist once, with the request flow readable at a glance. Nothing may change for subclasses or observers: same log texts, same values, same order of dialog and message updates.

Of the four LiveData fields the class keeps, onCleared sets two, dialogLiveData and messageLiveData, to null. Every method that writes to them therefore has to ask first whether the field is still there. That rule is sound, but it is written out again at each place that needs it, wrapped around a single call every time.

Counting the writes makes the repetition plain. The dialog is guarded in showDialog, handleResponse, handleError and request. The message is guarded in postEmptyMessage, handleResponse and handleError. That is seven guards over five methods, and they all express one fact about the life of the model.

The cost shows most in handleResponse. Its real content is three steps: close the dialog, then either hand the response to the consumer or publish the server's text. In the present form those steps sit among two null checks and two log statements, with the message write nested two levels deep. A reader has to peel that away to see that the method is one simple branch.

The two log statements are the second duplication. Both print the code, two dashes and the message, and only the prefix differs: "task sucess :" against "task Failed :". If someone later wants another field in that line, they have to remember both branches. I want one statement that picks the prefix from the result and shares the rest.

So I give each kind of write one private method. updateDialog opens or closes the dialog, showLoading opens it with the loading text, and publishMessage sets the message value. Each holds the null check for its field, and the callers simply say what they want. showLoading has only one caller, request, but keeping it beside updateDialog puts both dialog guards in one spot.

The obvious shortcut is to call the existing showDialog(false) from handleResponse and handleError, since its body already does the right thing. I decide against it. showDialog is public and can be overridden, and the present handlers write to the field directly. Routing them through showDialog would let an override alter how every request closes its dialog, which is a change in behaviour and not a tidy-up. A private method that showDialog also calls avoids that.

I also consider folding the loading text into updateDialog as an optional argument. That would mean calling updateShowWithMessage with some empty text when there is none, or branching on null inside. The present code uses updateShow for plain open and close and updateShowWithMessage only in request, and the two may well treat an earlier text differently. Keeping two small methods retains exactly the calls made today.

Another route is to stop setting the fields to null, which would make the guards unnecessary. It would also change what happens after clearing, because writes that are now dropped would reach a live object again. That is a separate decision with its own risks, so onCleared keeps its two assignments and only the comment above them changes.

Order needs care. handleResponse closes the dialog before it looks at the result, while handleError publishes the error first and closes the dialog second. It is tempting to merge the two failure paths into one method that does both steps, but one of them would then have to swap. An observer that reacts to a message while the dialog is still open could notice. I keep both sequences and put a short comment in handleError so the difference does not look like an accident.

Take a successful response whose code prints as 0 and whose message is "ok". Today the dialog gets updateShow(false), the log reads "task sucess :0--ok", and the consumer receives the response. With the new code updateDialog(false) makes the same updateShow call, the success flag is read once and selects the same prefix, the same line is logged, and the consumer receives the same object. The odd spelling in the prefix stays, because log texts are not part of this work.

Now take a failed response with code 500 and message "no stock". Today the dialog closes, the log reads "task Failed :500--no stock", and messageLiveData is set to "no stock" if it is not null. Afterwards publishMessage("no stock") performs that check and that assignment, and the consumer is still not called. In handleError an exception object still reaches messageLiveData as the object itself, since publishMessage takes an Object and does not convert it to text.

The null value deserves a separate look, because it means two different things here. postEmptyMessage deliberately sends null as the value, and observers are notified with it. publishMessage must therefore test only the field and never its argument; a check on the argument would silently turn postEmptyMessage into a method that does nothing. I say so in the comment on publishMessage, as it is the mistake someone is most likely to make there later.

For callers nothing moves. Some of the view models built on this base call showDialog(true) and showDialog(false) around their own work, and that method keeps its name, parameter and effect, including doing nothing once the model is cleared. The new methods are private, so they add nothing to what subclasses can call or override. Two comments do need attention: the one in onCleared credits showDialog and postEmptyMessage with null checks of their own, and the header speaks loosely of helpers. Both should say where the checks now are.

A test should pin down the sequences more than the values: on success, dialog closed and then consumer called; on a failed response, dialog closed and then message set; on an error, message set and then dialog closed. It should also confirm that postEmptyMessage still notifies an observer with null, and that showDialog and postEmptyMessage are harmless after onCleared. An override of showDialog that counts its calls would show that finishing a request still does not go through it, which is the one property a later clean-up could easily lose.

@@ -4,7 +4,8 @@
  * errors, exceptions, and string-resource codes. request shows the dialog, subscribes and keeps
  * the Disposable. handleResponse hides the dialog, passes a successful ApiResponse to the caller's
  * consumer, and otherwise posts the server message. onCleared disposes pending requests and nulls
- * the dialog and message LiveData, which is why the helpers check those fields for null.
+ * the dialog and message LiveData. Writes to them therefore go through updateDialog, showLoading
+ * and publishMessage, which skip a null field; the observe methods check for null themselves.
  */
 package com.talveren.greemall2.base;
 
@@ -81,10 +82,8 @@
     }
 
     public void postEmptyMessage() {
-        if (messageLiveData != null) {
-            // A null value still notifies observers, who receive an empty message.
-            messageLiveData.setValue(null);
-        }
+        // A null value still notifies observers, who receive an empty message.
+        publishMessage(null);
     }
 
     public void postStringRes(@StringRes int stringRes) {
@@ -92,8 +91,36 @@
     }
 
     public void showDialog(boolean show) {
+        updateDialog(show);
+    }
+
+    /**
+     * Opens or closes the dialog, or does nothing once onCleared has dropped it. The request
+     * handlers call this and not showDialog, so an override of showDialog does not affect how
+     * requests close the dialog.
+     */
+    private void updateDialog(boolean show) {
         if (dialogLiveData != null) {
             dialogLiveData.updateShow(show);
+        }
+    }
+
+    /**
+     * Opens the dialog with the loading text, or does nothing once onCleared has dropped it.
+     */
+    private void showLoading() {
+        if (dialogLiveData != null) {
+            dialogLiveData.updateShowWithMessage(true, "加载中");
+        }
+    }
+
+    /**
+     * Sends a message to observers, or does nothing once onCleared has dropped the LiveData. Only
+     * the field is checked: a null message is a valid value and must still be delivered.
+     */
+    private void publishMessage(Object message) {
+        if (messageLiveData != null) {
+            messageLiveData.setValue(message);
         }
     }
 
@@ -103,17 +130,14 @@
      * consumer.
      */
     private void handleResponse(ResponseConsumer consumer, ApiResponse response) throws Exception {
-        if (dialogLiveData != null) {
-            dialogLiveData.updateShow(false);
-        }
-        if (response.isSuccess()) {
-            Log.d(tag, "task sucess :" + response.getCode() + "--" + response.getMsg());
+        updateDialog(false);
+        boolean success = response.isSuccess();
+        String outcome = success ? "task sucess :" : "task Failed :";
+        Log.d(tag, outcome + response.getCode() + "--" + response.getMsg());
+        if (success) {
             consumer.setValue(response);
         } else {
-            Log.d(tag, "task Failed :" + response.getCode() + "--" + response.getMsg());
-            if (messageLiveData != null) {
-                messageLiveData.setValue(response.getMsg());
-            }
+            publishMessage(response.getMsg());
         }
     }
 
@@ -123,20 +147,16 @@
      */
     private void handleError(Object error) throws Exception {
         Log.d(tag, "task error!" + error.toString());
-        if (messageLiveData != null) {
-            messageLiveData.setValue(error);
-        }
-        if (dialogLiveData != null) {
-            dialogLiveData.updateShow(false);
-        }
+        // The message goes out before the dialog closes, the reverse of handleResponse. Observers
+        // may rely on either order, so the two are kept as they are.
+        publishMessage(error);
+        updateDialog(false);
     }
 
     public void request(Observable observable, final ResponseConsumer<ApiResponse> consumer) {
-        if (dialogLiveData != null) {
-            // The dialog opens before subscribing; handleResponse or handleError closes it when
-            // the request ends.
-            dialogLiveData.updateShowWithMessage(true, "加载中");
-        }
+        // The dialog opens before subscribing; handleResponse or handleError closes it when the
+        // request ends.
+        showLoading();
         // The lambda casts each emitted item to ApiResponse, so the observable passed in must emit
         // that type.
         addDisposable(observable.subscribeOn(Schedulers.io())
@@ -152,8 +172,9 @@
             disposables.dispose();
             disposables = null;
         }
-        // After this, showDialog, observeDialog, observeMessage and postEmptyMessage do nothing
-        // because of their null checks.
+        // After this, observeDialog and observeMessage do nothing because of their null checks, and
+        // showDialog and postEmptyMessage do nothing because updateDialog and publishMessage skip a
+        // null field.
         dialogLiveData = null;
         messageLiveData = null;
     }
